getCellSignalInfo only understands GSM, CDMA, LTE and WCDMA cells. On a phone that reports only 5G NR or TD-SCDMA cells, the result keeps its empty defaults, so a zero dBm value looks like a measurement and the cell type stays blank. Network diagnosis needs real figures there too.

Please make NR and TD-SCDMA cells count like the others on Android versions that offer them, with the last usable entry in the list still deciding the result. An NR or TD-SCDMA cell without a dBm reading must not replace an earlier cell's values. Older Android versions must behave as they do now.

The loop in getCellSignalInfo walks over allCellInfo and uses a `when` on the concrete CellInfo class. GSM, CDMA, LTE and WCDMA each have a branch that copies dbm, level and the class name into the CellSignalInfo holder. There is no `else`, and the comment above the loop admits that types such as NR are skipped. If every entry is an NR cell, nothing is written, and the holder keeps dbm 0, level 0 and an empty networkType.

That matters because 0 is not marked as missing in any way. NetworkSignalHelper passes getCellSignalInfo().dbm straight into rssiToLevel, and NetworkDiagnosisCollector also takes the whole result. A 5G-only phone therefore supplies them with a number that no cell measured. TD-SCDMA cells fall through in the same way, and the platform introduced CellInfoTdscdma in the same release as CellInfoNr, so it makes sense to cover both together.

The obvious approach is two more `is` branches beside the WCDMA one. The catch is that both classes exist only from API 29. A type check against a class that an older device lacks can fail at run time, and a `when` with a subject has no simple place for a version condition in each branch. I prefer an `else` that calls a private helper, readApi29Cell, which returns at once below Build.VERSION_CODES.Q. The four existing branches then stay exactly as they are, and the version check stands in one place, ahead of any mention of the newer classes at run time.

Inside the helper, both types can share the copying code. CellInfoNr exposes its strength as a plain CellSignalStrength, and the TD-SCDMA strength class is a subclass of it, so one local variable of the base type is enough for dbm and level. The type name follows the existing convention, the fully qualified class name, for example android.telephony.CellInfoNr. Code that compares networkType with a fixed set of names would meet two new values; whether any such code exists still has to be checked.

The less obvious case is a cell that is present but has no measurement. From API 29 the platform signals this with CellInfo.UNAVAILABLE, which is Int.MAX_VALUE. Copying it would be worse than skipping the cell, because a huge positive dBm would probably pass for an excellent signal and would also wipe out a good reading from an earlier entry. The helper therefore leaves the holder untouched when dbm equals that constant. I apply this only to the two new types, because changing what the four existing branches report is a separate question.

Take a list with a single NR cell at -95 dBm and level 3. Today the result is 0, 0 and an empty string; afterwards it is -95, 3 and android.telephony.CellInfoNr. Now take an LTE cell at -101 dBm and level 2, followed by an NR cell whose dbm is UNAVAILABLE. Today the LTE values come back, and they still do afterwards, because the helper returns before it writes anything.

One difference will be noticed on phones that report both kinds of cell. With the same LTE cell followed by the NR cell at -95 dBm, the result is -101 today and becomes -95, since the last entry wins. I considered preferring the registered cell, but that would also alter results for lists that contain only the older types, so I keep the existing rule. The comment above the loop and the one on CellSignalInfo both need new wording, since NR is no longer skipped and the defaults can now also remain because a reading is missing.

A test should pin down an NR-only list, a TD-SCDMA-only list, LTE followed by a measured NR cell, and LTE followed by an unmeasured one. An unmeasured NR cell on its own should leave 0, 0 and the empty type. A run at API 28 with an entry of some unhandled type should also leave the defaults without throwing, which shows that the version check comes first. Lists made up only of the four older types should give the same results as before.

@@ -19,10 +19,14 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.RemoteException
+import android.telephony.CellInfo
 import android.telephony.CellInfoCdma
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
+import android.telephony.CellInfoNr
+import android.telephony.CellInfoTdscdma
 import android.telephony.CellInfoWcdma
+import android.telephony.CellSignalStrength
 import android.telephony.CellSignalStrengthCdma
 import android.telephony.CellSignalStrengthGsm
 import android.telephony.CellSignalStrengthLte
@@ -36,7 +40,8 @@
 object NetworkStateHelper {
     /**
      * Mutable holder filled by getCellSignalInfo; the defaults 0, 0 and an empty type remain when
-     * permission is missing or no recognised cell is reported.
+     * permission is missing, no recognised cell is reported, or the only recognised cells are NR
+     * or TD-SCDMA ones without a dBm reading.
      */
     class CellSignalInfo {
         var dbm: Int = 0
@@ -246,8 +251,8 @@
         val cellInfoList = telephonyManager.allCellInfo
         cellInfoList?.let {
             // Each recognised cell overwrites the previous fields, so the result describes the
-            // last GSM, CDMA, LTE or WCDMA entry in the list; other cell types such as NR are
-            // skipped.
+            // last GSM, CDMA, LTE or WCDMA entry in the list, or from API 29 (Q) the last NR or
+            // TD-SCDMA entry with a dBm reading if that comes later; other cell types are skipped.
             for (cellInfo in cellInfoList) {
                 when (cellInfo) {
                     is CellInfoGsm -> {
@@ -274,9 +279,41 @@
                         info.level = wcdma.level
                         info.networkType = CellInfoWcdma::class.java.name
                     }
+                    else -> readApi29Cell(cellInfo, info)
                 }
             }
         }
         return info
     }
+
+    /**
+     * Copies an NR or TD-SCDMA cell into info; any other cell type leaves info unchanged.
+     */
+    private fun readApi29Cell(cellInfo: CellInfo, info: CellSignalInfo) {
+        // CellInfoNr and CellInfoTdscdma do not exist before API 29 (Q), so the type checks below
+        // must not run on older releases.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return
+        }
+        val strength: CellSignalStrength
+        val typeName: String
+        when (cellInfo) {
+            is CellInfoNr -> {
+                strength = cellInfo.cellSignalStrength
+                typeName = CellInfoNr::class.java.name
+            }
+            is CellInfoTdscdma -> {
+                strength = cellInfo.cellSignalStrength
+                typeName = CellInfoTdscdma::class.java.name
+            }
+            else -> return
+        }
+        // UNAVAILABLE is Int.MAX_VALUE, not a measurement, so values from an earlier cell are kept.
+        if (strength.dbm == CellInfo.UNAVAILABLE) {
+            return
+        }
+        info.dbm = strength.dbm
+        info.level = strength.level
+        info.networkType = typeName
+    }
 }
